The status screen silently loses its oldest files. Sorting puts each file into an age group from today back to twenty years. A file modified before the twenty-year cutoff matches no group and is dropped, so it never appears in the list and cannot be selected or deleted. A cleaner should not hide exactly the files most likely to be junk. The oldest group should be open-ended so every existing file is listed somewhere.

The same ten-step sorting also repeats one block for every group. It should be restructured so each group is filed the same way, and stays that way when groups change.

processStatusData walks a snapshot of statusFiles. It reduces each file's lastModified to midnight of that day with the "yyyy-MM-dd" format-and-parse trick, then runs it down an if / else-if chain. The first branch tests DateUtils.isToday. The second tests equality with yesterday's midnight. The remaining eight test "equal to or after" a cutoff that moves further back each time: a week, a month, six months, one, two, five, ten and twenty years. The chain ends at the twenty-year branch with no else. A file whose day is before the twenty-year cutoff falls out of the loop body without being added to any SortedMediaFiles.

That is the gap. Take a file last modified twenty-five years ago. It is not today and not yesterday, and it is before every cutoff including the twenty-year one, so none of the ten branches runs. It is missing from sortedStatusMediaFiles. The fragment builds its list and its delete action from that static list, iterating its groups and their media_files. So the file is neither shown nor deletable. If every status file is that old, sortedStatusMediaFiles ends up empty and the fragment's isEmpty check treats the folder as having nothing at all. For a cleaning screen, leaving out the oldest files is the worst possible omission.

The second problem is in the same lines and makes the first one easy to miss. Each of the ten branches repeats the same nine lines: fetch the File, set the group name from a TIME_LINE index, clear isChecked, add length() to the group size, build a MediaFile with file, checked and size, and append it. Only the group variable and the index differ. The chain is about a hundred and forty lines long, and the rule that decides what lands where is buried under the copying. Any future change to how a file is recorded has to be made ten times.

I am handling both together. The grouping step moves into one private helper, addToGroup, which takes the SortedMediaFiles, the TIME_LINE index and the File. Its body is exactly what every branch does today, in the same order, including calling length() separately for the group total and for the MediaFile. Each branch shrinks to a single call. The File is fetched once at the top of the loop body instead of once per branch.

The last branch becomes a plain else that files into twentyYearFiles with index 0. Its former condition was "equal to or after the twenty-year cutoff". Together with falling past the ten-year cutoff, that old condition described exactly what the else now catches, minus the files older still. So the oldest group keeps everything it held before and also gains what used to be dropped. With the condition gone, calendarTwentyYear has no use left, so its two lines go. The declarations keep the twentyYearFiles group itself, with a short comment saying it has no lower bound.

I considered adding an eleventh, "older" group instead. That needs a new label in Constants.TIME_LINE, which lives outside this class and is indexed 0 to 9 by the grouping. It would also change the meaning of an index other code may depend on. Folding the old files into the existing oldest group needs nothing outside this method. It also keeps the order in which groups reach sortedStatusMediaFiles unchanged. The label shown for index 0 is whatever TIME_LINE[0] already says, probably a twenty-year span, which now reads as the oldest bucket.

I also considered a full table-driven rewrite, with cutoffs computed once into an array and a loop choosing the index. It would remove the repeated sdf.format and DateTime parsing inside every condition, which currently happens per file and per comparison. But it would touch every condition line and the Calendar setup too, for a performance gain that does not matter for a status folder. Keeping the conditions as they are keeps the boundaries exactly where they stand now. Only the missing else is new.

There is one edge case the new else exposes. File.lastModified returns 0 for a file that no longer exists. A file deleted between WhatsClean filling statusFiles and this background task running therefore comes out as 1970-01-01. Under the present chain that is before the twenty-year cutoff, so such a file is dropped, by accident. Under a catch-all else it would turn up in the oldest group with a size of 0, pointing at nothing. To keep that outcome, the loop skips a file for which exists() is false before classifying it. That gives the same result vanished files get today, now on purpose. A real file whose timestamp is genuinely 0 is still listed, in the oldest group, which is the right place for it.

Future-dated files are worth a look so I don't change them by mistake. A file dated tomorrow fails isToday, is not equal to yesterday's midnight, and is after the week cutoff, so it lands in weekFiles. That is the same under the new lines, because the week condition is untouched. This change is about the lower end only.

A second example checks that ordinary files are unaffected. A file modified three days ago is not today and not yesterday. It is after the seven-day cutoff, so the week branch runs, and addToGroup sets weekFiles.name to TIME_LINE[7], adds its length and appends a MediaFile with checked false. That is what the inline code does today, field for field. A file exactly twenty years old, on the cutoff day itself, previously matched the twenty-year branch by equality. It now reaches the else and ends up in the same group with the same index.

What stays the same after the loop: the ten groups are still added oldest to newest, only when non-empty, and the last one is still marked isInitiallyExpanded. In the twenty-five-year example with no other files, that group is now both the only entry and the expanded one, where before the list was empty. The comment on the loop that explains the TIME_LINE indexing moves to the top of the chain. It now says index 0 covers twenty years and older. The other original comments either stay where they are, above the snapshot and on the midnight trick, or move into the helper, where the name and size explanations now belong. The class header says the screen groups files "back to twenty years", so it gains "and older".

Nothing outside the method changes. sortedStatusMediaFiles and statusFiles keep their names, types and static visibility, so the fragment and the view holders that read and write them still compile and see the same structure. The new helper is private. The imports already cover File, DateTime, Constants and MediaFile.

A test of processStatusData should use files at several ages and check which group each lands in, by name and position. The ages should be today, yesterday, three days, nineteen years, exactly on the twenty-year cutoff day, and twenty-five years. The last two must both appear in the first entry of sortedStatusMediaFiles with index-0 naming, and that group's size must be the sum of their lengths. A path that does not exist must appear in no group. A second run must produce the same list rather than duplicates, which the initial clear already ensures. Finally, with only a twenty-five-year-old file present, the list must hold exactly one group and that group must be initially expanded.

@@ -1,5 +1,5 @@
 /*
- * Shows the status media files grouped by age, from today back to twenty years, and shows an
+ * Shows the status media files grouped by age, from today back to twenty years and older, and shows an
  * interstitial ad when leaving. onCreate takes the shared file list from WhatsClean and, unless a
  * fragment already exists, starts an AsyncTask that sorts the files into the static
  * sortedStatusMediaFiles on a background thread. The task then attaches StatusFilesFragment,
@@ -167,8 +167,7 @@
         Calendar calendarTenYear = Calendar.getInstance();
         calendarTenYear.add(Calendar.YEAR, -10);
         SortedMediaFiles tenYearFiles = new SortedMediaFiles();
-        Calendar calendarTwentyYear = Calendar.getInstance();
-        calendarTwentyYear.add(Calendar.YEAR, -20);
+        // The oldest group has no lower limit: it takes every file from before the ten-year cutoff.
         SortedMediaFiles twentyYearFiles = new SortedMediaFiles();
 
         // Formatting to a day string and parsing it back drops the time of day, so every
@@ -182,143 +181,48 @@
 
         for (int i = 0; i < filesTemp.size(); i++) {
 
-            long lastModified = filesTemp.get(i).lastModified();
+            File statusFile = filesTemp.get(i);
+            // A file removed since the list was built reports a lastModified of 0, which would
+            // otherwise place it in the open-ended oldest group; it is left out instead.
+            if (!statusFile.exists()) {
+                continue;
+            }
+
+            long lastModified = statusFile.lastModified();
             // Midnight of the file's modification day; a file modified late in the evening and a
             // cutoff taken early the same day both become that same midnight.
             DateTime dateTime = new DateTime(sdf.format(new Date(lastModified)));
 
+            // Groups use TIME_LINE indexes 9 for today down to 0 for twenty years and older.
             if (DateUtils.isToday(dateTime.getMillis())) {
-                File statusFile = filesTemp.get(i);
-
-                // Groups use TIME_LINE indexes 9 for today down to 0 for twenty years; the name is
-                // set again for each file, so a group with no files keeps its defaults but is
-                // never added to the list.
-                todayFiles.name = Constants.TIME_LINE[9];
-                todayFiles.isChecked = false;
-                // The group total adds up File.length of every member, in bytes, and each
-                // MediaFile keeps its own length as well.
-                todayFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                todayFiles.media_files.add(mediaFile);
-
+                addToGroup(todayFiles, 9, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarYesterday.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                yesterdayFiles.name = Constants.TIME_LINE[8];
-                yesterdayFiles.isChecked = false;
-                yesterdayFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                yesterdayFiles.media_files.add(mediaFile);
-
+                addToGroup(yesterdayFiles, 8, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarWeek.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarWeek.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                weekFiles.name = Constants.TIME_LINE[7];
-                weekFiles.isChecked = false;
-                weekFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                weekFiles.media_files.add(mediaFile);
-
+                addToGroup(weekFiles, 7, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarMonth.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarMonth.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                monthFiles.name = Constants.TIME_LINE[6];
-                monthFiles.isChecked = false;
-                monthFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                monthFiles.media_files.add(mediaFile);
-
+                addToGroup(monthFiles, 6, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarSixMonth.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarSixMonth.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                sixMonthFiles.name = Constants.TIME_LINE[5];
-                sixMonthFiles.isChecked = false;
-                sixMonthFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                sixMonthFiles.media_files.add(mediaFile);
-
+                addToGroup(sixMonthFiles, 5, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarYear.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarYear.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                yearFiles.name = Constants.TIME_LINE[4];
-                yearFiles.isChecked = false;
-                yearFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                yearFiles.media_files.add(mediaFile);
-
+                addToGroup(yearFiles, 4, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarTwoYears.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarTwoYears.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                twoYearFiles.name = Constants.TIME_LINE[3];
-                twoYearFiles.isChecked = false;
-                twoYearFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                twoYearFiles.media_files.add(mediaFile);
-
+                addToGroup(twoYearFiles, 3, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarFiveYear.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarFiveYear.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                fiveYearFiles.name = Constants.TIME_LINE[2];
-                fiveYearFiles.isChecked = false;
-                fiveYearFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                fiveYearFiles.media_files.add(mediaFile);
-
+                addToGroup(fiveYearFiles, 2, statusFile);
             } else if (dateTime.equals(new DateTime(sdf.format(calendarTenYear.getTime())))
                     || dateTime.isAfter(new DateTime(sdf.format(calendarTenYear.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                tenYearFiles.name = Constants.TIME_LINE[1];
-                tenYearFiles.isChecked = false;
-                tenYearFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                tenYearFiles.media_files.add(mediaFile);
-
-            } else if (dateTime.equals(new DateTime(sdf.format(calendarTwentyYear.getTime())))
-                    || dateTime.isAfter(new DateTime(sdf.format(calendarTwentyYear.getTime())))) {
-                File statusFile = filesTemp.get(i);
-
-                twentyYearFiles.name = Constants.TIME_LINE[0];
-                twentyYearFiles.isChecked = false;
-                twentyYearFiles.size += statusFile.length();
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.file = statusFile;
-                mediaFile.checked = false;
-                mediaFile.size = statusFile.length();
-                twentyYearFiles.media_files.add(mediaFile);
+                addToGroup(tenYearFiles, 1, statusFile);
+            } else {
+                // Everything from before the ten-year cutoff lands here, including files older
+                // than twenty years, so no existing file is left out of the list.
+                addToGroup(twentyYearFiles, 0, statusFile);
             }
         }
 
@@ -369,6 +273,24 @@
         if (!sortedStatusMediaFiles.isEmpty()) {
             sortedStatusMediaFiles.get(sortedStatusMediaFiles.size()-1).isInitiallyExpanded = true;
         }
+    }
+
+    /**
+     * Adds one status file to a group, naming the group from TIME_LINE at the given index.
+     */
+    private void addToGroup(SortedMediaFiles group, int timeLineIndex, File statusFile) {
+        // The name is set again for each file, so a group with no files keeps its defaults but is
+        // never added to the list.
+        group.name = Constants.TIME_LINE[timeLineIndex];
+        group.isChecked = false;
+        // The group total adds up File.length of every member, in bytes, and each MediaFile keeps
+        // its own length as well.
+        group.size += statusFile.length();
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.file = statusFile;
+        mediaFile.checked = false;
+        mediaFile.size = statusFile.length();
+        group.media_files.add(mediaFile);
     }
 
     @Override
